On the pay screen, a detail, coupon or wallet request can be repeated while an earlier one of the same kind is still open. Today every answer reaches the view as it arrives, so a slow older answer can replace the newer one: coupons for an old amount, for example, end up beside the current amount. Only the newest request of each kind should be able to update the view. Older answers, successes and failures alike, should be dropped silently. The three kinds must stay independent, and existing callers must keep working unchanged.

The presenter serves three loads: the task detail, the coupons valid for an amount, and the wallet. Each method hands a fresh HttpCallBack to m, and each callback branch posts a Runnable through handler that calls the view. The header comment says plainly that nothing orders them, so results reach the view in whatever order the callbacks arrive. Between different kinds that is harmless, because each kind has its own success and failure pair. Within one kind it is not.

The trouble is that nothing in a posted Runnable knows which call it belongs to. The coupon request takes an amount, yet the failure Runnable only does v.onListFail(msg) and the success one only looks at the body. If the amount changes and the method is called again, both answers are treated as equally good, and the view keeps whichever came last.

Take getList(100.0) followed by getList(40.0), with the answer for 40.0 arriving first. Under the present lines the view is given the coupons for 40.0 and then, when the slower answer lands, the coupons for 100.0. The screen is left offering coupons selected for an amount that is no longer being paid. The view cannot defend itself, since the list arrives without the amount it was requested for.

Failures have the same flaw. Suppose getDetail(7) is followed by getDetail(9), the second succeeds, and the first then fails. Today onDetailFail is called after the good detail has been delivered, so the user is probably told about an error for a task the screen has moved on from. A rule covering only successes would leave this half open, so both branches need it.

The remedy I settle on is to number the requests. Each kind gets its own AtomicInteger, raised just before the call to m, and the resulting number is captured by the callback. When an answer is about to touch the view, its number is compared with the current count, and only a match goes through. In the coupon example the requests are numbered 1 and 2. The answer for 40.0 carries 2 and is delivered; the answer for 100.0 carries 1, finds 2, and does nothing.

I keep three counts rather than one. With a single shared count, a wallet request sent right after a detail request would silence the detail, and the pay screen would never fill. The three loads do not depend on each other, and that has to remain so: a new coupon request must only affect older coupon requests.

The place of the comparison matters. Testing in onSuccess or onFailed would be slightly too early, because a new request can be sent after the answer is posted and before handler runs it. Testing inside the posted Runnable closes that gap. The number also has to be taken before m is called, so that an answer delivered immediately already belongs to the newest request.

Six Runnables need the same test. Writing the condition six times would work, but one forgotten or mismatched copy would be hard to notice. Instead I give them a small abstract base, Reply, which takes the count and the number, makes the comparison in a final run, and leaves the actual work to deliver. Each site then differs only in the count it names and in what it delivers, and a body that is out of date is never even parsed.

Cancelling the earlier request would be the other obvious route. I see nothing in these methods that offers a handle to cancel with, since the call to m is made purely for its callback. Even with cancellation, an answer already posted to handler would still have to be stopped, so the comparison would be needed anyway. Another route is to pass the amount or the task id along to the view and let it decide, but that changes Inter, and PeopleSourcePayActivity implements that interface, so it would stop compiling until it followed.

Comparing the arguments instead of a number is tempting and wrong. The wallet request has no argument to compare, and two detail requests for the same task can still return different states if something changed in between. The number says which one was asked for last, and that is the question that matters.

On threads, the methods are probably called from the main thread and handler probably runs there too, in which case a plain int would do. I have not confirmed either, and AtomicInteger costs nothing noticeable while making the count safe to raise on one thread and read on another. It needs one import from the standard library.

There are consequences a caller can observe. Sending two requests of the same kind in quick succession may now yield one view call instead of two, so anything in the activity that counts answers, such as a progress indicator raised per call, still has to be checked. Also, if the newest answer has an empty body, the comments in the success branches say no view method is called; that remains true, and an older answer arriving afterwards no longer fills in. I accept that, since data for a superseded request is not a sound substitute. When each request is answered before the next of its kind is sent, every number matches and the view gets what it gets today.

The comments need to follow. The header may no longer claim that results simply arrive in callback order, though it should keep saying that the kinds are unordered among themselves. The description of Inter should tell an implementer that a superseded request gets no call at all, because that is now part of the contract and would otherwise look like a lost answer.

A test should hold the callbacks given to m and release them by hand. It should pin that two coupon requests answered in reverse produce only the newer list, that a late failure of an older detail request stays silent, and that a wallet request leaves a pending detail alone. The most telling case sends a second request after the first answer is posted but before handler runs it, and expects the first to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a pay screen for a task needs: the task detail as a CarPeopleDetailBean, the
  * coupons valid for an amount, and the wallet detail. The three requests do not depend on each
- * other. Each calls m with an HttpCallBack<String>, and in both branches posts a Runnable through
+ * other. Each calls m with an HttpCallBack<String>, and in both branches posts a Reply through
  * handler that parses the body with fastjson and calls the matching Inter method. Nothing here
- * orders them, so results reach the view in whatever order the callbacks arrive.
+ * orders the three kinds among themselves, so they reach the view in whatever order the callbacks
+ * arrive. Within one kind only the newest request counts: a Reply to an older one is dropped,
+ * whether it succeeded or failed.
  */
 package com.melviria.hunter.presenter;
 
@@ -17,8 +19,15 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeopleSourcePayPresenter extends BasePresenter<PeopleSourcePayPresenter.Inter> {
+
+    // One count per kind of request, raised each time a request of that kind is sent. They are
+    // separate so that a new coupon request does not silence a pending detail or wallet answer.
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger walletRequests = new AtomicInteger();
 
     public PeopleSourcePayPresenter(Inter inter) {
         super(inter);
@@ -27,6 +36,10 @@
     /**
      * Each of the three requests has its own success and failure pair, so the view can tell which
      * load failed.
+     * <p>
+     * When a request is repeated before its first answer has reached the view, only the newest
+     * request of that kind is reported. The older one gets neither its success nor its failure
+     * call.
      */
     public interface Inter extends BaseInter {
 
@@ -44,15 +57,46 @@
 
     }
 
+    /**
+     * An answer on its way to the view. It remembers which request it belongs to, and when its
+     * turn on handler comes it is delivered only if no later request of the same kind has been
+     * sent since. The check is made in run and not in the callback, because a new request can
+     * still be sent between the post and the run.
+     */
+    private abstract static class Reply implements Runnable {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        Reply(AtomicInteger requests, int number) {
+            this.requests = requests;
+            this.number = number;
+        }
+
+        @Override
+        public final void run() {
+            if (number == requests.get()) {
+                deliver();
+            }
+        }
+
+        /**
+         * Parses the body where there is one and calls the matching Inter method.
+         */
+        abstract void deliver();
+
+    }
+
     public void getDetail(int questId) {
         // Uses the same getTaskDetail call as PeopleSourceDetailPresenter but parses into
         // CarPeopleDetailBean. questId is sent as the task id.
+        final int number = detailRequests.incrementAndGet();
         m.getTaskDetail(questId, new HttpCallBack<String>() {
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
+                handler.post(new Reply(detailRequests, number) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         v.onDetailFail(error);
                     }
                 });
@@ -61,9 +105,9 @@
 
             @Override
             public void onSuccess(final String result) {
-                handler.post(new Runnable() {
+                handler.post(new Reply(detailRequests, number) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         // Parsed before the emptiness check, as in
                         // PeopleSourceDetailPresenter.getDetail: Judge.isEmpty is applied to the
                         // bean, and when it reports empty no view method is called.
@@ -78,12 +122,15 @@
     }
 
     public void getList(double amount) {
+        // The coupons are only valid for the amount they were requested with, so an answer for an
+        // earlier amount must not reach the view after a newer amount has been asked for.
+        final int number = listRequests.incrementAndGet();
         m.getValidTicket(amount, new HttpCallBack<String>() {
             @Override
             public void onFailed(final String msg) {
-                handler.post(new Runnable() {
+                handler.post(new Reply(listRequests, number) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         v.onListFail(msg);
                     }
                 });
@@ -91,9 +138,9 @@
 
             @Override
             public void onSuccess(final String result) {
-                handler.post(new Runnable() {
+                handler.post(new Reply(listRequests, number) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         // Here the string is checked before parsing; an empty body skips both
                         // onListSuccess and onListFail.
                         if (!Judge.isEmpty(result)) {
@@ -109,12 +156,14 @@
     }
 
     public void getWalletDetail() {
+        // A wallet state asked for earlier must not replace one asked for later.
+        final int number = walletRequests.incrementAndGet();
         m.getWalletDetail(new HttpCallBack<String>() {
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
+                handler.post(new Reply(walletRequests, number) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         v.onWalletFail(error);
                     }
                 });
@@ -122,9 +171,9 @@
 
             @Override
             public void onSuccess(final String result) {
-                handler.post(new Runnable() {
+                handler.post(new Reply(walletRequests, number) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         // An empty body means no view call; otherwise the JSON object is mapped to
                         // MyWalletDetail and sent to onWalletSuccess.
                         if (!Judge.isEmpty(result)) {
